The start date for loading saved entries is only understood as a complete ISO day. Someone who wants everything since March 2024, or since the start of a year, must work out the first day, because "2024-03" or "2024" makes the load fail. Let the start date also name a whole year, quarter ("2024-Q2"), month or ISO week ("2024-W10", either letter case), meaning the first day of that period. Blank text and complete days keep their meaning. Text that names no real period must still fail with DateTimeParseException before loading starts, though the message wording may differ.

loadDate receives the start date as plain text. It trims that text, turns a blank result into null, and hands anything else directly to LocalDate.parse. With no formatter given, that function accepts one shape only, a complete ISO day such as "2024-03-05". Every other text raises DateTimeParseException before the withContext call, so no saved entries are read and, as the header says of any throw, every later step is skipped.

That is strict for a value whose purpose is to say how far back to look. A person who thinks in periods has "2024-03" or "2024" in mind, and both are clear as starting points. For a year or a month the missing part is easy to fill in by hand, but for an ISO week it needs a calendar. The code has everything it needs to work out the first day itself.

I want four period shapes beside the complete day: a year, a quarter, a month and an ISO week. Each has exactly one first day, so each converts to a single LocalDate without guessing. The result is still a nullable LocalDate in parsedStartDate, so whatever consumes that value keeps the type it has now. LoadSavedDateTask presumably takes it as the lower limit, and it should need no change.

I considered relative words such as "today" or "last week", which would also be convenient. They depend on the current day, and therefore on a clock and a time zone. It is not obvious from these lines which zone should decide that, and the answer could change around midnight. Period names give the same day on every device at any time, so they are the safer addition, and they can be tested without controlling a clock.

Another option is to call LocalDate.parse first and try the other shapes only after it throws. That uses an exception for ordinary input, and it leaves the question of which failure to report when nothing fits. I prefer to check the shape first with a small Regex per period and keep LocalDate.parse as the last branch. Text of an unknown shape, such as "March", then reaches exactly the call that it reaches today.

The shapes cannot take over a value that works now. A complete day has two hyphens, while the year pattern has none and the other three patterns have one each. Regex.matches requires the whole text to fit, so "2024-03-05" does not match the month pattern by its first seven characters. It falls through to LocalDate.parse and gives 5 March 2024, as before. I write the digits as [0-9] so that the accepted characters do not depend on how a regex engine defines a digit class.

Take "2024-03" as an example. At present normalizedStartDate is "2024-03", LocalDate.parse finds no day, and the caller gets DateTimeParseException. Under the new code the text matches the month pattern, YearMonth.parse reads it, and atDay(1) gives 2024-03-01. In the same way, " 2024-Q2 " is trimmed first and then becomes 2024-04-01, because the second quarter begins in month (2 - 1) * 3 + 1, which is 4.

Weeks need the most care, because the first day of an ISO week can lie in the previous calendar year. "2025-W01" throws today and should become Monday 2024-12-30, not 1 January 2025. Arithmetic on day numbers would be easy to get wrong here. I therefore append "-1" for Monday and let DateTimeFormatter.ISO_WEEK_DATE do the work. That formatter also ignores letter case, so the lower-case "w" that the pattern allows is read correctly.

Impossible periods must keep failing rather than slide to a nearby date. "2024-Q5" does not match the quarter pattern, so it goes to LocalDate.parse and throws there. "2024-13" matches the month shape, but YearMonth.parse rejects it with the same DateTimeParseException type. "2023-W53" is rejected as well, because the week formatter resolves strictly and 2023 has only 52 ISO weeks. Code that catches the exception by type should therefore see no difference for these texts.

The message inside the exception can change, though. For a bad month it now comes from YearMonth, and for a bad week it quotes the text with "-1" appended. I accept that, since wrapping the exception only to restore the wording would add code for little benefit. Whether anything shows this message to the user, or checks the text for a complete day before calling loadDate, still has to be checked. An earlier check of that kind would keep the new shapes from arriving here.

The conversion stays where parsing happens now, before the switch to Dispatchers.IO, so a bad text still stops the load before any blocking work starts. I put it in its own function next to loadDate, because it depends on nothing but its text argument. The trimming and the blank check remain in loadDate, so a blank start date still means no filter. The comment that demands ISO format for LocalDate.parse would become false, so it has to describe the wider rule, and the header should mention it too.

A test should pin the first day for each shape: "2024" gives 2024-01-01, "2024-Q2" gives 2024-04-01, "2024-03" gives 2024-03-01 and "2024-W10" gives 2024-03-04. It should add "2025-W01" for the step back over the new year, and lower-case "2024-q4" for 2024-10-01. A complete day must come through unchanged, and "2024-Q5", "2024-13" and "2023-W53" must each throw DateTimeParseException. These cases need neither a view model nor a coroutine.

@@ -2,7 +2,8 @@
  * Runs the saved-entry load, document import and restore steps for AppViewModel. Load and import
  * each hand their blocking work to a task run with Dispatchers.IO. Back in the caller's context
  * they update attempt state and uiState and call the listener last, so a throw skips every later
- * step. Restore drives a task through members of maxJobLen and always calls x_3's a in a finally
+ * step. The load's start date may name a day or a whole year, quarter, month or ISO week; a period
+ * stands for its first day. Restore drives a task through members of maxJobLen and always calls x_3's a in a finally
  * block.
  */
 package app.survey
@@ -11,6 +12,8 @@
 import app.screens.DoneListener
 import app.screens.ImportCallback
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,17 @@
 // import and restore coroutines used by AppViewModel
 internal object ImportCoroutine {
 
+    private const val MONTHS_PER_QUARTER = 3
+
+    // Shapes of a start date that names a whole period. A complete day such as 2024-03-05 matches
+    // none of them. A month or week number may still be out of range; parsing rejects it then.
+    private val yearShape = Regex("[0-9]{4}")
+    private val quarterShape = Regex("[0-9]{4}-[Qq][1-4]")
+    private val monthShape = Regex("[0-9]{4}-[0-9]{2}")
+    private val weekShape = Regex("[0-9]{4}-[Ww][0-9]{2}")
+
+    // startDate is free text: blank for no filter, a complete ISO day, or a period that
+    // parseStartDate accepts. Any other text throws DateTimeParseException and loads nothing.
     suspend fun loadDate(
         viewModel: AppViewModel,
         startDate: String,
@@ -34,9 +48,9 @@
     ) {
         // A blank start date means no date filter
         val normalizedStartDate = startDate.trim().ifBlank { null }
-        // Blank text stays null; other text must be ISO format for LocalDate.parse, or it throws
-        // before the IO task starts.
-        val parsedStartDate = normalizedStartDate?.let { LocalDate.parse(it) }
+        // Blank text stays null; other text must be a day or period that parseStartDate accepts,
+        // or it throws before the IO task starts.
+        val parsedStartDate = normalizedStartDate?.let { parseStartDate(it) }
         val state = withContext(
             Dispatchers.IO,
             LoadSavedDateTask(
@@ -50,6 +64,38 @@
         viewModel.attemptTimer.start(attemptId)
         viewModel.uiState.update { it.copy(savedEntries = state) }
         onDone.notifyDone()
+    }
+
+    // Returns the day that the text names, or the first day of the period that it names:
+    //   2024-03-05  that day
+    //   2024        1 January 2024
+    //   2024-Q2     1 April 2024
+    //   2024-03     1 March 2024
+    //   2024-W10    Monday of ISO week 10, 4 March 2024
+    // The text must already be trimmed. Anything else throws DateTimeParseException.
+    fun parseStartDate(text: String): LocalDate {
+        return when {
+            yearShape.matches(text) -> LocalDate.of(text.toInt(), 1, 1)
+            quarterShape.matches(text) -> firstDayOfQuarter(text)
+            monthShape.matches(text) -> YearMonth.parse(text).atDay(1)
+            weekShape.matches(text) -> firstDayOfWeek(text)
+            // Complete days, and unknown shapes, which throw here
+            else -> LocalDate.parse(text)
+        }
+    }
+
+    // Expects text that matches quarterShape, so the last character is a digit from 1 to 4
+    private fun firstDayOfQuarter(text: String): LocalDate {
+        val year = text.substringBefore('-').toInt()
+        val quarter = text.last() - '0'
+        val firstMonth = (quarter - 1) * MONTHS_PER_QUARTER + 1
+        return LocalDate.of(year, firstMonth, 1)
+    }
+
+    // Expects text that matches weekShape. Day 1 of an ISO week is Monday, which for week 1 can
+    // lie in the previous calendar year. A week that the year does not have throws.
+    private fun firstDayOfWeek(text: String): LocalDate {
+        return LocalDate.parse("$text-1", DateTimeFormatter.ISO_WEEK_DATE)
     }
 
     suspend fun importDocument(
